An image path in this result may be complete or relative to file_url, and in a message it may sit in content or in images. The bean only hands out the raw pieces, so each screen glues addresses together and decides for itself what counts as complete. Let the result supply ready-to-load addresses for both head images and for the pictures of one message or the whole conversation in order, plus where a message's pictures begin in that sequence. The caller says which msg_type carries a picture in content. Unusable paths are left out. Existing getters, setters and fields must behave as before.

The bean is a plain holder at the moment. setFile_url stores a prefix, setDoctor and setUser store nested objects, setMessages stores a list, and nothing relates one to another. Yet the image paths inside the nested objects mean little without file_url, so the knowledge of how they fit together has to live in whoever reads the bean.

MyZxResultActivity shows what that costs. It joins getFile_url to a message's images in one place, to a message's content in two others, and for both head images it compares the first four characters with "http" to choose between loading the path directly and prefixing it. The same rule is written out repeatedly, and the message pictures never get the check for a complete address at all.

The natural home for the rule is the class that owns file_url. I want one private static helper, toUrl, that takes a prefix and a path and gives either a loadable address or null. Everything public goes through it, so the doctor, the user and the messages cannot drift apart in how they treat a path.

The nested classes are static, so a DoctorBean or MessagesBean has no way to reach the file_url of the result it belongs to. I could hand each of them a copy of the prefix in a setter, but the caller fills this bean with Gson, which probably writes the fields directly and never calls setters, so such a copy would stay empty. A new field would also become part of what Gson reads and writes. Passing the prefix as an argument to getHeadUrl and getImageUrls avoids both, and the outer class offers versions that supply file_url itself.

Rewriting the paths in place is the other tempting route: resolve them once and let getHead_img and getContent return complete addresses. That would break the present caller, which still adds getFile_url in front of content and images and would then prefix twice. So the raw getters keep returning what arrived, and the resolved addresses come from separate methods that store nothing.

For deciding that a path is complete, I compare against "http://" and "https://" without regard to case instead of the bare four letters. Take file_url "base/" and a head image path "httpdocs/me.png". The four-letter check treats that as complete and loads it without its prefix, while toUrl finds no scheme and gives "base/httpdocs/me.png". A path that really begins with either scheme comes back untouched, whatever file_url holds.

A relative path with no file_url is a case plain concatenation gets wrong: Java turns the null into text, and "a.png" becomes "nulla.png". There is no address to give there, so toUrl gives null, as it does for a null or empty path. An empty file_url is different, because it is a value that arrived; it is joined as it stands and the path comes out alone. I do not insert or collapse slashes, since the present caller joins the two strings directly and the data presumably relies on that.

Messages are harder because a picture can be in two places. The images list is clearly paths, but content is shown as text for some messages and loaded as an image for others, with msg_type deciding. The bean holds no msg_type values, and I do not want to guess one and bake it in. The caller already switches on msg_type, so it passes the value that means a picture in content, and passing null means that no content counts as one. Only msg_type takes part; the int type field is left out of it, and the comment on that field should say so.

Within one message the content picture comes first, followed by the entries of images in their order. Entries that give no address are skipped, because a blank page in an image viewer helps nobody. Skipping has a consequence, though: an index into the raw images list no longer matches an index into the resolved list. Anyone mixing the two would open the wrong picture.

That is why the start position belongs in this class too. getImageStart counts the resolved pictures of all earlier messages by using the same per-message method, so it agrees with getAllImageUrls by construction. The position of a picture in the whole sequence is then the start of its message plus its index in getMessageImageUrls. Returning a richer object with the message index and address together would also work, but an image viewer most likely wants a plain list of strings and a number.

An example with file_url "base/" and "img" passed as the picture type: message 0 has msg_type "text" and content "hello", message 1 has "img" and "a.png", message 2 has "text" with images "b.png", "" and "c.png". Today the only thing to be had is those raw values, and joining them blindly gives a useless "base/" for the empty entry. With the new methods the whole conversation gives "base/a.png", "base/b.png", "base/c.png". getImageStart for message 2 is 1, and "c.png" has index 1 in its own message, so it sits at position 2, which is right.

A result without messages has no pictures, so getAllImageUrls answers with an empty list. The two methods that take an index are stricter: asking for a message that does not exist is a mistake in the caller, and messages.get reports it in the usual way. getImageStart looks only at messages before the index, so the list size itself is a valid argument and yields the total. For the head images, a missing doctor or user gives null, the same answer as a missing path, because a screen can react to both with its placeholder or nothing.

Some comments have to move along. The file's opening comment says the top-level class only stores and returns references and never builds anything, which stops being true once it works out lists. I restrict that sentence to the plain getters and setters and describe the image methods beside it. Each list of addresses is freshly made, in contrast to getMessages, which hands out the stored instance, and that deserves a word because callers may add to what they receive.

Tests should pin the example above, including the empty entry and the position 2, since that ties the list and the start number together. Beyond that I would check a complete https path with and without file_url, "HTTP://" in capitals, the "httpdocs/" path, a relative path with a null file_url, and null as the picture type. One more should read a result through Gson, call every new method, and confirm that getHead_img, getContent and getImages still return the raw values. The screen can move to the new methods separately; nothing it calls today changes.

@@ -2,11 +2,16 @@
  * Groups the parts of one MyZx result: a doctor's display details, a file URL, an ordered list of
  * messages, the order's flags and end time, and the user's head image. Each part is a separate
  * nested static class, so any of them may be null on its own when its setter was never called, and
- * callers must check each one before reading its fields. The top-level class only stores and
- * returns references. It never builds, copies or validates the nested objects or the message list.
+ * callers must check each one before reading its fields. The plain getters and setters only store
+ * and return references. They never build, copy or validate the nested objects or the message list.
+ *
+ * Image paths arrive either complete or relative to file_url. The methods whose names end in
+ * HeadUrl or ImageUrls turn them into addresses that can be loaded as they are. They work out
+ * their answer on each call, so they follow every setter and leave the stored paths untouched.
  */
 package com.lorbedex.ddb.restructure.diagnosis.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyZxResultBean {
@@ -28,6 +33,14 @@
         this.doctor = doctor;
     }
 
+    /**
+     * Loadable address of the doctor's head image, or null when there is no doctor or no usable
+     * path.
+     */
+    public String getDoctorHeadUrl() {
+        return doctor == null ? null : doctor.getHeadUrl(file_url);
+    }
+
     public String getFile_url() {
         return file_url;
     }
@@ -36,6 +49,26 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Turns an image path into a loadable address. A complete http or https address is returned
+     * unchanged. Any other path is put directly behind fileUrl, without adding or dropping a
+     * slash. Returns null when the path is null or empty, or when a relative path has no fileUrl.
+     */
+    private static String toUrl(String fileUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (isComplete(path)) {
+            return path;
+        }
+        return fileUrl == null ? null : fileUrl + path;
+    }
+
+    private static boolean isComplete(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public List<MessagesBean> getMessages() {
         return messages;
     }
@@ -44,6 +77,46 @@
         this.messages = messages;
     }
 
+    /**
+     * Loadable addresses of all pictures in the conversation, in message order. The list is a new
+     * one on each call, and it is empty when there are no messages.
+     *
+     * @param contentImageType the msg_type whose content is an image path, or null for none
+     */
+    public List<String> getAllImageUrls(String contentImageType) {
+        List<String> urls = new ArrayList<>();
+        if (messages != null) {
+            for (MessagesBean message : messages) {
+                urls.addAll(message.getImageUrls(file_url, contentImageType));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loadable addresses of the pictures of the message at index. Unusable paths are left out, so
+     * positions in this list can differ from positions in the message's own images.
+     *
+     * @param contentImageType the msg_type whose content is an image path, or null for none
+     */
+    public List<String> getMessageImageUrls(int index, String contentImageType) {
+        return messages.get(index).getImageUrls(file_url, contentImageType);
+    }
+
+    /**
+     * Position in getAllImageUrls at which the pictures of the message at index begin. Adding a
+     * position from getMessageImageUrls gives the place of that picture in the whole conversation.
+     *
+     * @param contentImageType the same value as passed to the two methods above
+     */
+    public int getImageStart(int index, String contentImageType) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getMessageImageUrls(i, contentImageType).size();
+        }
+        return start;
+    }
+
     public OrderBean getOrder() {
         return order;
     }
@@ -58,6 +131,13 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Loadable address of the user's head image, or null when there is no user or no usable path.
+     */
+    public String getUserHeadUrl() {
+        return user == null ? null : user.getHeadUrl(file_url);
     }
 
     public static class DoctorBean {
@@ -82,6 +162,14 @@
             this.head_img = head_img;
         }
 
+        /**
+         * Loadable address of head_img, or null when there is none. A relative path is put behind
+         * fileUrl.
+         */
+        public String getHeadUrl(String fileUrl) {
+            return toUrl(fileUrl, head_img);
+        }
+
         public String getHospital() {
             return hospital;
         }
@@ -112,7 +200,7 @@
         /**
          * Two separate message-kind fields exist: msg_type is a String and type is an int. The
          * class never ties one to the other, so code that reads both must keep them consistent
-         * itself.
+         * itself. getImageUrls goes by msg_type alone.
          */
         private int type;
 
@@ -138,6 +226,31 @@
 
         public void setImages(List<String> images) {
             this.images = images;
+        }
+
+        /**
+         * Loadable addresses of this message's pictures. When msg_type equals contentImageType,
+         * content is taken as an image path and comes first. The entries of images follow in
+         * their order. Paths that give no address are left out.
+         */
+        public List<String> getImageUrls(String fileUrl, String contentImageType) {
+            List<String> urls = new ArrayList<>();
+            if (msg_type != null && msg_type.equals(contentImageType)) {
+                addUrl(urls, fileUrl, content);
+            }
+            if (images != null) {
+                for (String image : images) {
+                    addUrl(urls, fileUrl, image);
+                }
+            }
+            return urls;
+        }
+
+        private static void addUrl(List<String> urls, String fileUrl, String path) {
+            String url = toUrl(fileUrl, path);
+            if (url != null) {
+                urls.add(url);
+            }
         }
 
         public String getMsg_type() {
@@ -222,5 +335,13 @@
         public void setHead_img(String head_img) {
             this.head_img = head_img;
         }
+
+        /**
+         * Loadable address of head_img, or null when there is none. A relative path is put behind
+         * fileUrl.
+         */
+        public String getHeadUrl(String fileUrl) {
+            return toUrl(fileUrl, head_img);
+        }
     }
 }
